A meta data attachment cannot be given its file when it is created. Every caller has to build the object first and hand over the file afterwards, and one that forgets ends up with an attachment without content. Callers also have to work out a label themselves, even when the file name would do. Once an attachment has been restored, its file is gone, and there is no simple way to ask whether usable content is at hand.

Let attachments be created together with their file, optionally labelled after it, and let callers ask whether that file is really there. Existing creation calls and saved data must keep working unchanged.

The attachment class describes a piece of meta data and also holds a reference to the actual file. The describing part can be supplied at creation: the six-parameter constructor takes reference, type, uuid, name, status and description and assigns each of them. The file is not among them. It lives in `attachmentFile`, which only its setter can fill.

That makes creating an attachment around a file a two-step job, and nothing ties the steps together. Between them, or for good if the second is forgotten, there is an attachment with a name and a status but a null file. The object looks complete, so the mistake probably surfaces only later, when some other code wants the content.

There is a second, related gap. The field is transient, and its comment says so plainly: after deserialization the file is null. So a null file is a normal state, not only a programming error, and code receiving an attachment has to cope with it. Even a non-null value proves little, because a `File` is only a path and what it points at may have been deleted since. Each reader has to combine those two checks on its own.

I want to close both gaps in the class itself, because it owns the field and knows its lifecycle. The base is a constructor that takes everything the six-parameter one takes, plus the file. The six-parameter constructor then delegates to it with a null file, so there is one place where these fields are assigned and the two forms cannot drift apart.

The existing behaviour around status has to survive that move. Today the status is stored exactly as passed, and a null is not turned into `LOCAL`. The assignment and the comment explaining it now belong to the seven-parameter constructor, and because the shorter one passes its status straight through, a null still arrives as null. I leave that alone, since replacing it would be a different decision with its own consequences for callers.

For the common case I also want something shorter than seven arguments. `fromFile` takes a reference, a type, a uuid and the file, uses the file's name as the label, and sets the status to `LOCAL` with no description. `LOCAL` is already the field's default, and it is what the constructor taking a description passes on, so the factory follows the convention already in the class.

I prefer a static factory here over yet another constructor. A five-parameter constructor ending in a `File` would sit right beside the one ending in a description, and a call with a literal null in the last position could not tell the two apart. The name also says something a parameter list cannot, namely that the label is derived from the file. The seven-parameter constructor has no such problem, because its parameter count differs from the six-parameter one.

Take a file at `/data/photos/meter.jpg`, reference `M-17` and uuid `a1`. Today the six-parameter constructor called with name `meter.jpg`, status `LOCAL` and a null description gives an object whose `attachmentFile` is null until the setter runs. With the factory, the same reference, type, uuid and file give name `meter.jpg`, status `LOCAL`, a null description and `attachmentFile` already pointing at that path. The six-parameter call itself still ends with a null file, exactly as now.

Deriving the label happens only in the factory. The seven-parameter constructor keeps whatever name it is given, so a null name together with a file stays a null name. Filling it in silently there would make that constructor behave differently from its shorter sibling, which stores a null name as it is. The factory, in turn, needs a real file: a null argument fails at once with a `NullPointerException` when the name is read. That is the right moment, since an attachment created from a file that is not given makes no sense, and the comment states the requirement.

For the question about content I add `hasAttachmentFile`, which is true only when the field is set and `isFile()` holds for it. I choose `isFile()` over `exists()` because a directory at that path is not an attachment anyone can read. For the example above it answers true while `meter.jpg` is on disk, false once it is deleted, and false after the object has been deserialized, because the field is null then. The answer is computed on each call and not remembered, since the disk can change underneath the object.

I name it with `has` rather than `is` on purpose. An `is` method looks like a bean property, and any tool that reads objects through such properties could start writing an extra value. For the same reason I do not make the setter or the constructor reject a missing file: a caller may well choose the path first and write the content a moment later, and the setter accepts that today.

One tempting alternative is to make the file survive serialization, for instance by storing its path as an ordinary field. I decide against it. It would alter what is saved, and a path is only meaningful on the device and in the directory layout where it was recorded, so a restored path could easily mislead. Leaving the field transient also keeps it out of `equals` and `hashCode`, as the comment notes, so two attachments that differ only in their file remain equal. No field is introduced at all, so the saved data keeps its shape; the one thing I still check is that the class pins its serial version, because additional public members would shift a computed one.

Existing callers are not affected. The persistence and storage code creates attachments with the no-argument constructor, which still starts out with status `LOCAL` and no file. What needs care is the wording of the comments: the one on the status default speaks of "the full constructor", which becomes ambiguous once a longer one exists, so it now speaks of constructors that take a status. The comments on the class, the label and the file also explain where the file and the derived label come from.

Tests should pin down the factory first: label equal to the file name without its directory, status `LOCAL`, null description, and the same `File` coming back. Next come the constructors: the seven-parameter one keeps a null status and a null name, and the six-parameter one leaves the file null. For `hasAttachmentFile` I want four cases, namely no file, an existing temporary file, that file after deletion, and a directory. A round trip through serialization completes it, with `hasAttachmentFile` false afterwards and the restored object still equal to the one it came from.

@@ -10,6 +10,12 @@
 import lombok.ToString;
 
 /** Represents a meta data attachment
+ * <p>
+ * An attachment can carry the file that holds its content. The file is given on creation, see
+ * {@link #fromFile}, or later with the setter. It belongs to the running application only and is
+ * lost when the attachment is serialized. Use {@link #hasAttachmentFile()} to find out whether the
+ * content is at hand.
+ * </p>
  *
  */
 @EqualsAndHashCode
@@ -37,8 +43,8 @@
     @Setter
     private String                   uuid;
     /**
-     * This default applies to the no-argument constructor. The full constructor overwrites it with
-     * whatever it is given, including null.
+     * This default applies to the no-argument constructor. The constructors that take a status
+     * overwrite it with whatever they are given, including null.
      */
     @Setter
     /**
@@ -48,7 +54,8 @@
 
     @Setter
     /**
-     * Label of the attachment
+     * Label of the attachment. It is the name of the file when the attachment is created with
+     * {@link #fromFile}, all constructors store the label as passed.
      */
     private String                   name;
 
@@ -61,6 +68,10 @@
     /**
      * The file is not serialized, so it is null after deserialization. Lombok also leaves
      * transient fields out of equals and hashCode.
+     * <p>
+     * A file that is set here may still be missing on the disk, {@link #hasAttachmentFile()}
+     * checks both.
+     * </p>
      */
     @Setter
     /**
@@ -101,6 +112,28 @@
      *                the description
      */
     public MetaDataAttachment(final String reference, final EnumMetaDataAttachmentType type, final String uuid, final String name, final EnumMetaDataAttachmentStatus status, final String description) {
+        this(reference, type, uuid, name, status, description, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param reference
+     *                the reference of the attachment
+     * @param type
+     *                the type of the attachment
+     * @param uuid
+     *                the uuid
+     * @param name
+     *                the label
+     * @param status
+     *                the status
+     * @param description
+     *                the description
+     * @param attachmentFile
+     *                the file with the content of the attachment, null if there is none
+     */
+    public MetaDataAttachment(final String reference, final EnumMetaDataAttachmentType type, final String uuid, final String name, final EnumMetaDataAttachmentStatus status, final String description, final File attachmentFile) {
         this.reference = reference;
         this.type = type;
         this.uuid = uuid;
@@ -108,6 +141,7 @@
         this.description = description;
         // The status is stored as passed. A null status is not replaced with LOCAL here.
         this.status = status;
+        this.attachmentFile = attachmentFile;
     }
 
     /**
@@ -146,4 +180,33 @@
         this(reference, type, uuid, name, EnumMetaDataAttachmentStatus.LOCAL, description);
     }
 
+    /**
+     * Creates a local attachment together with its file. The name of the file, without its
+     * directory, becomes the label. The description is left empty (null).
+     *
+     * @param reference
+     *                the reference of the attachment
+     * @param type
+     *                the type of the attachment
+     * @param uuid
+     *                the uuid
+     * @param attachmentFile
+     *                the file with the content of the attachment, must not be null
+     * @return the new attachment
+     */
+    public static MetaDataAttachment fromFile(final String reference, final EnumMetaDataAttachmentType type, final String uuid, final File attachmentFile) {
+        return new MetaDataAttachment(reference, type, uuid, attachmentFile.getName(), EnumMetaDataAttachmentStatus.LOCAL, null, attachmentFile);
+    }
+
+    /**
+     * Tells whether the content of the attachment is at hand. The disk is checked on every call,
+     * so the answer changes when the file is written or deleted.
+     *
+     * @return true if a file is set and exists as a regular file, false otherwise, in particular
+     *         after deserialization as long as no file has been set again
+     */
+    public boolean hasAttachmentFile() {
+        return attachmentFile != null && attachmentFile.isFile();
+    }
+
 }
